When a book search comes back empty, nothing tells us why. A missing fallback service and a reply that is not a JSON object both give the same empty page as a search without hits, and neither leaves a trace. Failed searches, single-book fetches and batch fetches do not record which operation failed either. We want log entries that tell these cases apart and name the operation, so that a blank catalog can be diagnosed from a device log. Log messages must not spell out search text, continuation tokens or reply contents. Results and errors that callers receive stay as they are.

The two search functions can give an empty page for reasons that have nothing to do with the catalog. If `serviceManager.fallbackService` is null, they return `BookPagedResult(null, null, null)` without sending a request. If the reply is not a JSON object, `parseBook` returns the same all-null page. A caller cannot tell the two apart, and nothing is written anywhere, so somebody looking at a blank catalog has no starting point.

The single-book fetch has a different gap. `BookMapper(this)(it)!!` turns a null book into a `NullPointerException` that mentions neither the book id nor the kind of reply that arrived. The batch fetch passes any error on without a word. I know that `DefaultBooksRepository` calls all four functions, so this class is the one place where a record covers all of those calls.

The results have to stay as they are. I could make a missing service or a malformed reply fail the `Single`, which would be louder, but callers that get an empty page today would suddenly have to handle an error. Logging inside the existing branches gives the diagnosis without touching that contract. The same goes for `!!`: I keep it, so the exception type is still `NullPointerException`, and I only write a warning before it fires.

For the logger I use `java.util.logging`. It is part of the Java standard library, so it brings no new dependency. One logger in the companion, named after the class, is enough, because both the instance functions and `parseBook` can reach it. The level separates the cases. A missing fallback service is probably an ordinary state, for example before a service has been set up, so it is logged as info. A reply of the wrong shape or a failed request is a warning.

For failures I want one small helper and not four hand-written handlers. `logFailure` is a private extension on `Single` that uses `doOnError`, so the error is logged on its way past and the subscriber still receives the same throwable. I place it after `map`, because then it covers errors raised while the reply is being mapped as well as request errors. Placed before `map`, it would miss a parse exception and the `NullPointerException` from `!!`. It does not catch anything thrown while the request is being built, before a `Single` exists. Whether `ApiRequest` does that for a null service still has to be checked.

The messages must be useful without exposing what somebody searched for. The request body holds the query and the reply holds book data, so I log neither. Instead, `describeReply` names only the JSON kind: null, an array with its element count, a primitive or an object. The book id does appear in the fetch messages, because a failed fetch is hard to follow up without it. The logged throwable brings its own message, and it is worth checking that the errors from `ApiRequest` do not repeat the body.

Take a search whose reply is the JSON array `[]`. Today `response.isJsonObject` is false and the caller gets a page with three nulls, in silence. With the change the caller gets the same page, and the log has the warning "Book search: expected a JSON object but got a JSON array of 0 elements, returning an empty page". If the fallback service is missing instead, the log says "Book search skipped: no fallback service", so the two causes can be told apart at a glance.

Now take `fetchBook("42")` with a JSON null reply, for which the mapper probably returns null. Today the subscriber sees a bare `NullPointerException`. With the change it sees the same exception, but the log first says "Fetching book 42: no book in the reply, got a JSON null" and then "Fetching book 42 failed" with the stack trace. That is two entries for one failure. I accept this, because the first names the cause and the second comes from the general handler that also covers network errors.

The batch fetch gets only `logFailure`. I do not add a shape check there, because `BookListMapper` decides what it accepts, and a guess made here could produce misleading warnings. If that mapper quietly returns an empty list for an odd reply, a log entry belongs in the mapper.

A test can attach a `java.util.logging.Handler` to the logger named after `BooksRepository` and collect the records. It should pin down that a null fallback service gives one info record and still the all-null page, for both search and continuation. It should also check that an array reply gives a warning with the same page, that a failing request delivers the identical throwable to the subscriber, and that no message contains the query or the continuation token.

@@ -25,6 +25,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.Single
 import app.download2.ResourceItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BooksRepository(
     val serviceManager: ServiceCache,
@@ -50,6 +52,7 @@
     ): Single<BookPagedResult> {
         // With no fallback service, no request is made and an all-null page is returned at once.
         if (serviceManager.fallbackService == null) {
+            logger.info("$SEARCH skipped: no fallback service")
             return Single.just(BookPagedResult(null, null, null))
         }
         val bookSearchRequest = BookSearchRequestDto(
@@ -75,12 +78,13 @@
             currentLanguage(),
             "v1/books/search"
         ).apply { errorMessage = bodyJsonString }.post() as Single<JsonElement>).map { response ->
-            parseBook(this, response)
-        }
+            parseBook(this, response, SEARCH)
+        }.logFailure(SEARCH)
     }
 
     fun continueSearch(pageSize: Int, continuationToken: String): Single<BookPagedResult> {
         if (serviceManager.fallbackService == null) {
+            logger.info("$SEARCH_CONTINUATION skipped: no fallback service")
             return Single.just(BookPagedResult(null, null, null))
         }
         val bookSearchRequest = BookSearchContinuationRequestBody(
@@ -94,8 +98,8 @@
             currentLanguage(),
             "v1/books/search/continue"
         ).apply { errorMessage = bodyJsonString }.post() as Single<JsonElement>).map { response ->
-            parseBook(this, response)
-        }
+            parseBook(this, response, SEARCH_CONTINUATION)
+        }.logFailure(SEARCH_CONTINUATION)
     }
 
     /**
@@ -105,25 +109,58 @@
      */
     fun fetchBook(id: String): Single<Book> =
         (ApiRequest(serviceManager.fallbackService, currentLanguage(), "v1/books/$id").get() as Single<JsonElement>)
-            .map { BookMapper(this)(it)!! }
+            .map { response ->
+                val book = BookMapper(this)(response)
+                if (book == null) {
+                    logger.warning("Fetching book $id: no book in the reply, got ${describeReply(response)}")
+                }
+                book!!
+            }
+            .logFailure("Fetching book $id")
 
     /** Several books at once by their ids (the books of My Library, the licensed books). */
     fun getBooks(ids: BookIds): Single<List<Book>> =
         (ApiRequest(serviceManager.fallbackService, currentLanguage(), "v1/books/batch").apply {
             errorMessage = gson.toJson(ids)
         }.post() as Single<JsonElement>).map(BookListMapper(this))
+            .logFailure("Batch book fetch")
 
     companion object {
 
-        // Non-object replies yield an empty page instead of an error.
+        private val logger: Logger = Logger.getLogger(BooksRepository::class.java.name)
+
+        // Operation names for the log messages.
+        private const val SEARCH = "Book search"
+        private const val SEARCH_CONTINUATION = "Book search continuation"
+
+        // Logs an error on its way to the subscriber, which still receives it unchanged.
+        private fun <T> Single<T>.logFailure(operation: String): Single<T> = doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+
+        // Names only the JSON kind of a reply, so that its contents stay out of the log.
+        private fun describeReply(response: JsonElement): String = when {
+            response.isJsonNull -> "a JSON null"
+            response.isJsonArray -> "a JSON array of ${response.asJsonArray.size()} elements"
+            response.isJsonPrimitive -> "a JSON primitive"
+            else -> "a JSON object"
+        }
+
+        // Non-object replies yield a logged warning and an empty page instead of an error.
         private fun parseBook(
             repository: BooksRepository,
-            response: JsonElement
+            response: JsonElement,
+            operation: String
         ): BookPagedResult = repository.run {
-            (if (response.isJsonObject) JsonUtils.defaultGson.fromJson(
-                response,
-                BookPagedResult::class.java
-            ) else BookPagedResult(null, null, null))
+            if (response.isJsonObject) {
+                JsonUtils.defaultGson.fromJson(response, BookPagedResult::class.java)
+            } else {
+                logger.warning(
+                    "$operation: expected a JSON object but got ${describeReply(response)}, " +
+                        "returning an empty page"
+                )
+                BookPagedResult(null, null, null)
+            }
         }
 
         // Takes the first queued BOOK_CATALOG item, or an empty string when nothing is queued;
